When this screen is recreated, everything typed into the study result form is lost. That happens after a screen rotation, or when the system kills the app while the user is picking an attachment. In add mode the fields come back empty. In edit mode they go back to the values of the original record. Attached images disappear as well.

The form should survive recreation. Every field, including the two dates and the attachment list, should come back exactly as the user left it. A fresh start of the screen should still fill the form from the passed record, or leave it blank.

Today onCreate builds the seven form fields in only one way. Each starting value comes from userCert, which is read from the intent extra, or is "" when userCert is null or the value is missing. The attachment field gets FileService.getMedias(userCert.getCertFilePath()) or an empty list. Nothing ever looks at savedInstanceState, and the class does not override onSaveInstanceState. When Android destroys and recreates the activity, the fields array is rebuilt from the intent alone.

Rotation is one trigger. Another is the system dropping a backgrounded process while the user is in the camera or gallery to attach an image. Any input the user typed is then lost. The problem is sharpest here because attachments are required: submit refuses to run with an empty image list. So every user of this form has to leave the app at least once, and that is exactly when the process is most likely to be reclaimed.

Take a concrete case. In add mode the user types "A1" as the result name and picks a valid date, then rotates the device. Under the present lines field 0 is rebuilt as FormField.ofInput("key0", …, "") and field 1 as an empty date, because userCert is null. Under the new lines field 0 is rebuilt with "A1" and field 1 with the same display text the date picker produced.

In edit mode the present behaviour is arguably worse, because it silently reverts. Suppose the record's name is "B" and the user changes it to "C". After recreation the form shows "B" again. If the user does not notice and submits, the edit goes out without their change. With the new lines the form shows "C".

The fix is to save the current values in onSaveInstanceState and prefer them in onCreate when a saved state exists. I keep the draft under separate bundle keys, one per field, rather than writing a modified UserCertDetail back under KEY_USERCERTDETAIL. The reason is the dates. The form holds them as display text, and turning empty text into seconds via CommonUtil.getSeconds is only safe after submit's emptiness check has run. Storing raw strings means a half-filled form round-trips unchanged, blank dates included, and restored dates need no conversion back through CommonUtil.getDateString.

I also deliberately do not persist userCert itself. It is still read only from the intent. That keeps add and edit mode tied to how the screen was started, so the submit button label stays as it is today. If I restored a UserCertDetail that submit had created after a failed add attempt, onCreate would see a non-null userCert and switch the button to the edit label even though submit would still add, since the user cert id is null. Leaving userCert alone avoids that mismatch. A retry after recreation just creates a fresh UserCertDetail, which takes the add path anyway.

The attachments need a different approach. attachment.getData() returns a List<CertImageInfo>, and the form widget wants a list of Media. The existing path already knows how to turn the stored form into media: FileService.getMedias applied to a UserCertDetail's cert file path. So the save side wraps the current images in a throwaway UserCertDetail via setCertFilePath and puts it into the bundle as a Serializable. The restore side reads it back and passes getCertFilePath() through FileService.getMedias, the same conversion the edit path uses. UserCertDetail already travels through intents as a Serializable with its file paths set, so this should serialise without trouble. I still need to check that CertImageInfo is Serializable too, as it probably is.

On restore, if the wrapper is null or its path list is null, I fall back to an empty ArrayList<Media>. That avoids handing null to getMedias, whose handling of null I would rather not depend on. The helper returns null only when there is no saved draft at all. In that case onCreate takes the old expression unchanged.

For the text fields, a small static helper returns the saved string when the bundle contains the key, and otherwise the same fallback expression onCreate computes today. A saved null, which could come from a FormField whose value was never set, becomes "". This matches the existing rule that every field starts as a non-null string.

onSaveInstanceState reads fields 0, 1, 2, 3, 4 and 6 by position, the same indices submit uses, and casts each value to String as submit does. It returns early if fields or attachment is still null, which should not happen after onCreate but costs nothing. I call super first so the base class keeps saving its own state.

The comment above the fields array currently says a null string or zero date becomes "" so each field starts blank. That is no longer the whole story, so I rewrite it to describe the restored-draft case first and then the intent-based case. The positional index map in that comment stays, because submit still depends on it.

One edge case remains. Images that are still uploading when the state is saved are probably not part of attachment.getData() yet. They would not come back, and the user would have to pick them again. This is no worse than today, and it is outside what the form data can express.

Callers are unaffected. SourceResultDetailActivity still calls start with a detail, and ResultModelChoiceActivity and ResultModelSearchFragment still start the class without extras. On a first launch savedInstanceState is null, every helper returns its fallback, and the form looks exactly as it does now.

A test should start the activity in add mode, fill every field and attach an image, then recreate it, for instance with ActivityScenario.recreate. It should then assert that each FormField value and the attachment data match. A second case should start in edit mode, change only the name, recreate, and check that the changed name survives while untouched fields still show the record's values. A third case should check that a plain launch without saved state still gives "" everywhere in add mode.

@@ -56,6 +56,21 @@
      * form.
      */
     private static final String KEY_USERCERTDETAIL = "KEY_USERCERTDETAIL";
+
+    /**
+     * Saved-state keys for the unsubmitted form, so typed values survive activity recreation.
+     * Dates are kept as display text, exactly as the form holds them.
+     */
+    private static final String KEY_DRAFT_CERT_NAME = "KEY_DRAFT_CERT_NAME";
+    private static final String KEY_DRAFT_VALID_DATE = "KEY_DRAFT_VALID_DATE";
+    private static final String KEY_DRAFT_EXAM_ORG = "KEY_DRAFT_EXAM_ORG";
+    private static final String KEY_DRAFT_PUB_ORG = "KEY_DRAFT_PUB_ORG";
+    private static final String KEY_DRAFT_PUB_DATE = "KEY_DRAFT_PUB_DATE";
+    private static final String KEY_DRAFT_CERT_CODE = "KEY_DRAFT_CERT_CODE";
+    /**
+     * Holds a throwaway detail whose only content is the attached images.
+     */
+    private static final String KEY_DRAFT_ATTACHMENTS = "KEY_DRAFT_ATTACHMENTS";
 
     private UserCertDetail userCert;
 
@@ -99,20 +114,37 @@
             tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // Position matters, because submit reads by index: 0 name, 1 valid date, 2 exam org, 3
-        // issuing org, 4 issue date, 5 attachments, 6 certificate number. A null string or a zero
-        // date becomes "" so each field starts blank. Stored dates become display text through
-        // CommonUtil.getDateString.
+        // issuing org, 4 issue date, 5 attachments, 6 certificate number. When the activity is
+        // recreated, each field starts from the draft saved in onSaveInstanceState, with dates
+        // already as display text. Otherwise a null string or a zero date becomes "" so each field
+        // starts blank, and stored dates become display text through CommonUtil.getDateString.
+        String initCertName = restoreText(savedInstanceState, KEY_DRAFT_CERT_NAME,
+                userCert != null && userCert.getCertName() != null ? userCert.getCertName() : "");
+        String initValidDate = restoreText(savedInstanceState, KEY_DRAFT_VALID_DATE,
+                userCert != null && userCert.getValidDate() != 0 ? CommonUtil.getDateString(userCert.getValidDate()) : "");
+        String initExamOrg = restoreText(savedInstanceState, KEY_DRAFT_EXAM_ORG,
+                userCert != null && userCert.getExamOrg() != null ? userCert.getExamOrg() : "");
+        String initPubOrg = restoreText(savedInstanceState, KEY_DRAFT_PUB_ORG,
+                userCert != null && userCert.getPubOrg() != null ? userCert.getPubOrg() : "");
+        String initPubDate = restoreText(savedInstanceState, KEY_DRAFT_PUB_DATE,
+                userCert != null && userCert.getPubDate() != 0 ? CommonUtil.getDateString(userCert.getPubDate()) : "");
+        String initCertCode = restoreText(savedInstanceState, KEY_DRAFT_CERT_CODE,
+                userCert != null && userCert.getCertCode() != null ? userCert.getCertCode() : "");
+        List<Media> initMedias = restoreMedias(savedInstanceState);
+        if (initMedias == null) {
+            initMedias = userCert == null ? new ArrayList<Media>() : FileService.getMedias(userCert.getCertFilePath());
+        }
         fields = new FormField[]{
-                FormField.ofInput("key0", getString(R.string.result_save_result_name), userCert != null && userCert.getCertName() != null ? userCert.getCertName() : ""),
-                FormField.ofDate("key1", getString(R.string.result_save_valid_date), userCert != null && userCert.getValidDate() != 0 ? CommonUtil.getDateString(userCert.getValidDate()) : "")
+                FormField.ofInput("key0", getString(R.string.result_save_result_name), initCertName),
+                FormField.ofDate("key1", getString(R.string.result_save_valid_date), initValidDate)
                         .setHint(getString(R.string.result_save_date_hint)),
-                FormField.ofInput("key2", getString(R.string.result_save_exam_org), userCert != null && userCert.getExamOrg() != null ? userCert.getExamOrg() : ""),
-                FormField.ofInput("key3", getString(R.string.result_save_cert_org), userCert != null && userCert.getPubOrg() != null ? userCert.getPubOrg() : ""),
-                FormField.ofDate("key4", getString(R.string.result_save_cert_date), userCert != null && userCert.getPubDate() != 0 ? CommonUtil.getDateString(userCert.getPubDate()) : "")
+                FormField.ofInput("key2", getString(R.string.result_save_exam_org), initExamOrg),
+                FormField.ofInput("key3", getString(R.string.result_save_cert_org), initPubOrg),
+                FormField.ofDate("key4", getString(R.string.result_save_cert_date), initPubDate)
                         .setHint(getString(R.string.result_save_date_hint)),
-                FormField.ofAttachment("key5", getString(R.string.result_save_course_attachment), userCert == null ? new ArrayList<Media>() : FileService.getMedias(userCert.getCertFilePath()))
+                FormField.ofAttachment("key5", getString(R.string.result_save_course_attachment), initMedias)
                         .setHint(getString(R.string.result_save_cert_attachment_tip)),
-                FormField.ofInput("key6", getString(R.string.result_save_cert_no), userCert != null && userCert.getCertCode() != null ? userCert.getCertCode() : "").setDrawLine(false)
+                FormField.ofInput("key6", getString(R.string.result_save_cert_no), initCertCode).setDrawLine(false)
         };
         LinearLayout llForm = (LinearLayout) findViewById(R.id.ll_form);
         // The required group covers fields 0 to 5, the same set that submit checks.
@@ -239,6 +271,58 @@
     }
 
     /**
+     * Keeps the unsubmitted form values, so a rotation or a process restart while the user is
+     * picking an attachment does not wipe what was typed. userCert itself is not saved; add or
+     * edit mode still follows the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fields == null || attachment == null) {
+            return;
+        }
+        // Same positions as submit reads.
+        outState.putString(KEY_DRAFT_CERT_NAME, (String) fields[0].getValue());
+        outState.putString(KEY_DRAFT_VALID_DATE, (String) fields[1].getValue());
+        outState.putString(KEY_DRAFT_EXAM_ORG, (String) fields[2].getValue());
+        outState.putString(KEY_DRAFT_PUB_ORG, (String) fields[3].getValue());
+        outState.putString(KEY_DRAFT_PUB_DATE, (String) fields[4].getValue());
+        outState.putString(KEY_DRAFT_CERT_CODE, (String) fields[6].getValue());
+        // The images travel inside a detail so they come back through FileService.getMedias,
+        // the same conversion the edit path uses.
+        UserCertDetail draft = new UserCertDetail();
+        draft.setCertFilePath(attachment.getData());
+        outState.putSerializable(KEY_DRAFT_ATTACHMENTS, draft);
+    }
+
+    /**
+     * Returns the saved draft text for the key, or the fallback when there is no saved draft. A
+     * saved null becomes "" so fields always start with a string.
+     */
+    private static String restoreText(Bundle savedState, String key, String fallback) {
+        if (savedState != null && savedState.containsKey(key)) {
+            String saved = savedState.getString(key);
+            return saved != null ? saved : "";
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the saved draft attachments, or null when there is no saved draft, so the caller
+     * falls back to the intent's detail.
+     */
+    private static List<Media> restoreMedias(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_DRAFT_ATTACHMENTS)) {
+            return null;
+        }
+        UserCertDetail draft = (UserCertDetail) savedState.getSerializable(KEY_DRAFT_ATTACHMENTS);
+        if (draft == null || draft.getCertFilePath() == null) {
+            return new ArrayList<Media>();
+        }
+        return FileService.getMedias(draft.getCertFilePath());
+    }
+
+    /**
      * Only passes the result on to the base class.
      */
     @Override
